On the SMS code screen, the keyboard's action key does nothing useful after the code is typed, so the user has to reach for the confirm button. Show a Done key that does what confirm does whenever confirm is available, and leaves the keyboard open.

The listeners set up here on codeInput are a click listener that moves the cursor to the end of the text and a text-change subscription that redraws the code boxes. Nothing handles the keyboard's action key, so a user who types "1234" and presses Done gets the platform default, which closes the keyboard and submits nothing. On a screen whose whole purpose is one short code, that key should finish the step.

The obvious way is to call register from an editor action listener, but that would open a second path beside the confirm button, which goes through ClickThrottle. A quick Done followed by a tap could then probably submit the same code twice. Calling performClick on confirmButton sends both gestures down the same route and leaves the choice between registering and resetting where it already is. The catch is that performClick ignores the enabled state, so I have to check isEnabled myself. The button's state probably follows the typed text, which still has to be checked, and in that case Done on an empty field does nothing.

The key also has to be Done reliably, so I set the action on the field. Assigning IME_ACTION_DONE outright would wipe any flags the layout gives, so I replace only the bits under IME_MASK_ACTION. For instance, options of 0x10000005, the no-extract flag with Next, become 0x10000006. Other action ids return false and keep their default handling, and so does a hardware Enter that arrives as IME_NULL. Done itself always returns true, which means the platform no longer closes the keyboard. That suits a rejected or incomplete code, since the user can carry on typing.

A test should send IME_ACTION_DONE with "1234" in the field and expect exactly one confirm click, where today there is none. It should also send it with the button disabled and expect no click, and send another action such as IME_ACTION_NEXT and expect it to be left unconsumed. RegisterCompleteArgs and RegisterCompleteRunnable only take the activity as a parameter, so neither is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +125,24 @@
         ((RegisterCompleteActivityBinder) binding).codeInput
                 .setOnClickListener(v -> ((EditText) v).setSelection(((EditText) v).getText().length()));
 
+        // The keyboard shows Done for the code field. Only the action bits are replaced, so any
+        // other IME flags set on the field are kept.
+        ((RegisterCompleteActivityBinder) binding).codeInput.setImeOptions(
+                (((RegisterCompleteActivityBinder) binding).codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
+        // Done presses the confirm button instead of calling register, so that both share the
+        // button's ClickThrottle. performClick ignores the enabled state, hence the check.
+        ((RegisterCompleteActivityBinder) binding).codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (((RegisterCompleteActivityBinder) binding).confirmButton.isEnabled()) {
+                ((RegisterCompleteActivityBinder) binding).confirmButton.performClick();
+            }
+            return true;
+        });
+
         // Each text change redraws the four code boxes from the current input, and
         // bindUntilDestroy ends the subscription with the screen.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(((RegisterCompleteActivityBinder) binding).codeInput)
